An address stores free-form lines next to structured parts such as street, zip and city, but it can only hand them out one at a time. Anyone who wants to show or print a whole address has to choose the order, skip the empty parts and decide what to do when the street is stored both ways. Let an address give its own ready-to-print lines, in one documented order, with no blank lines and no doubled street. The caller should be able to supply a readable country name. Stored data and the existing accessors stay as they are.

The class keeps an address as separate texts, and the only way to read them is through one getter per part. The comment on addressLine1 calls it the first free-form line, kept alongside the structured parts below. So the same street can be stored in two forms at once, and nothing there says which form wins when a person has to read the result. That is the gap: the type that owns both forms has no opinion on how they combine.

This matters because each place that shows an address has to settle the same questions again. I know that the OpenID Connect service tests city, region, zip and country for blankness one by one and puts each filled part under its own key. That is right for a claim map with separate fields, but an envelope, an invoice or an order page needs lines. Two such places could easily choose different orders for the same row.

I put the composition on Address itself, as toPostalLines. It depends on nothing but the stored parts and one argument, and OrderAddress and GeoLocatedAddress inherit it without any work of their own. It sits right after the abstract getNature, which is the other thing the base type says about an address as a whole. Declaring it on IAddress as well might be useful later, but any other implementer of that interface would then have to follow, so I leave the interface alone.

The central choice is what to do when both forms are filled. Printing everything would often show the street twice. Letting any free-form text suppress all structured parts would lose data: an address with only a second line such as "Apt 4" and a proper street would print without the street. So I limit the substitution to the smallest pair. A filled addressLine1 stands in for building number and street, and every other part prints whenever it has text.

That rule has a cost. If someone enters a residence name in addressLine1 and the road only in street, the road does not appear. I accept this because a first address line normally carries the street, and guessing from the content would be fragile. Likewise, a complement that repeats the second line prints twice. I prefer a visible repeat to silent removal, since comparing texts would also drop legitimate repeats, for instance a city and a country that share a name.

The order runs from the specific to the general: name, street line, second free-form line, complement, neighborhood, PO box, zip with city, region, country. Building number goes before street and zip before city. Postal customs differ between countries and some reverse one or both pairs, so this is one fixed convention and no formatter per country. The method comment spells out the order, so a caller who needs another one knows to use the getters.

The country needs separate treatment. Its column is limited to 10 characters, which suits a code better than a name, and the OpenID Connect service already passes the value to localizationService.getCountryName before publishing it. An entity should not reach for a localization service, so the caller passes the readable name in. If that argument is null or blank, the stored value is printed, because "FR" at the bottom of a label is still better than no country at all.

The result is a list of strings and not one joined text. A web page wants separate elements, a plain-text mail wants line breaks, and a table cell may want commas; a list serves all three without a separator option. It is a fresh ArrayList on each call, so a caller can append a line for its own purpose without touching the entity. Nothing is assigned to any field, so composing a label cannot mark a managed address as changed.

Blank handling belongs in one helper, because two of the lines join two parts. addLine takes any number of parts, skips those that isFilled rejects, puts a single space between the rest, and adds nothing when no part is left. Passing a null field is safe here: the argument has the static type String, so Java wraps it in a one-element array and does not treat it as a null array. The loop therefore always has something to walk over.

Text pasted from elsewhere can contain line breaks or runs of spaces. If such a value went in untouched, one list entry would span two printed lines and the promise of the method would be false. So addLine trims each part and turns any inner run of whitespace into one space. This applies only to the composed lines; setZip and the other setters keep storing exactly what they receive, and the getters keep returning it.

Take an address with name "Reading Room", building number "12 bis", street "Rue des Lilas", zip "04100", city "Manosque" and country "FR", everything else null. Today there is no single call that yields a label; the six values come back separately. With the new method and "France" as argument, the result is "Reading Room", "12 bis Rue des Lilas", "04100 Manosque", "France". The zip is text, so its leading zero survives.

Now take a messier one: addressLine1 holds "12 bis Rue des Lilas", a line break and "Building B", street also holds "Rue des Lilas", addressLine2 is two spaces, city is "Manosque" with a space on each side, country is "FR", the rest is null, and the argument is null. Today getAddressLine1 returns the text with its break and leaves the overlap with street to the reader. The new call gives "12 bis Rue des Lilas Building B", "Manosque", "FR": one street, no empty entry and no stray space where the zip would be.

Persistence deserves a check, since this is a mapped entity. The column annotations sit on the fields, so the mapping probably uses field access, and I avoid a getter-style name anyway so that neither property access nor a bean-based serializer takes the method for an attribute. I also leave it non-final, because a lazy-loading proxy has to be able to intercept it. The helpers are private and static and hold no state, and no column name or length changes.

A test needs only a small concrete subclass that returns some nature. It should pin the full order with every part filled, the fallback to building number and street when addressLine1 is null or only spaces, and the case where only the second line is free-form and the street must still appear. It should also cover zip without city and city without zip, a blank country argument, an inner line break, and a wholly empty address with a null argument, which must give an empty list. Finally, it should confirm that the getters return the same raw values after the call.

@@ -6,6 +6,9 @@
  */
 package org.alnovel.entities.users;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -19,7 +22,12 @@
 import org.alnovel.model.users.addresses.IAddress;
 
 /**
- * A postal address
+ * A postal address.
+ * <p>
+ * The free-form lines and the structured parts are stored side by side, and nothing forces them to
+ * agree. For display, {@link #toPostalLines(String)} brings them into one order: the first
+ * free-form line stands in for building number and street, and every other filled part is shown.
+ * Callers that need a single part read it through its getter.
  */
 @Entity
 @Table(name = "addresses")
@@ -37,7 +45,9 @@
     private String name;
 
     /**
-     * First free-form line, kept alongside the structured parts below.
+     * First free-form line, kept alongside the structured parts below. When it is filled, the
+     * composed postal lines show it in place of building number and street, so that the street is
+     * not printed twice.
      */
     @Column(name = "address_line1", length = 200)
     private String addressLine1;
@@ -76,7 +86,9 @@
     private String region;
 
     /**
-     * Limited to 10 characters, far shorter than the other text parts.
+     * Limited to 10 characters, far shorter than the other text parts. That suits a code better
+     * than a name, so the composed postal lines let the caller supply the readable name and fall
+     * back to this value.
      */
     @Column(name = "country", length = 10)
     private String country;
@@ -87,6 +99,44 @@
      */
     public abstract AddressNature getNature();
 
+    /**
+     * Composes the lines of a postal label, in this order:
+     * <ul>
+     * <li>the name</li>
+     * <li>the first free-form line, or building number and street when that line is blank</li>
+     * <li>the second free-form line</li>
+     * <li>the complement</li>
+     * <li>the neighborhood</li>
+     * <li>the PO box</li>
+     * <li>zip and city, on one line</li>
+     * <li>the region</li>
+     * <li>the country</li>
+     * </ul>
+     * Blank parts leave no line. The stored values are not changed.
+     *
+     * @param countryName
+     *            the country as the reader should see it; when null or blank, the stored country
+     *            is used instead
+     * @return a new list, which the caller may modify, without null or blank entries
+     */
+    public List<String> toPostalLines(final String countryName) {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, name);
+        if (isFilled(addressLine1)) {
+            addLine(lines, addressLine1);
+        } else {
+            addLine(lines, buildingNumber, street);
+        }
+        addLine(lines, addressLine2);
+        addLine(lines, complement);
+        addLine(lines, neighborhood);
+        addLine(lines, poBox);
+        addLine(lines, zip, city);
+        addLine(lines, region);
+        addLine(lines, isFilled(countryName) ? countryName : country);
+        return lines;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -183,4 +233,31 @@
         this.zip = zip;
     }
 
+    /**
+     * Adds one line made of the filled parts, separated by single spaces. Nothing is added when
+     * all parts are blank. Line breaks inside a part become spaces, so that one entry never spans
+     * several printed lines.
+     */
+    private static void addLine(final List<String> lines, final String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (final String part : parts) {
+            if (isFilled(part)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim().replaceAll("\\s+", " "));
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Every part is optional, so both null and whitespace-only text count as not filled.
+     */
+    private static boolean isFilled(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
